The side index can pick a different entry than the one drawn under the finger. Drawing gives each entry a whole number of pixels, but touch handling spreads the entries over the full view height. When the height is not an exact multiple of the entry count, the two drift apart toward the bottom. A touch should always select the entry drawn at that spot. Touches outside the drawn entries should be ignored.

onDraw gives each entry a band of height / AllFragment.listxiaonei.size() pixels, using integer division, and draws entry i with its baseline at singleHeight * (i + 1). dispatchTouchEvent works differently. It computes the index as (int) (y / getHeight() * size), which is a floating-point share of the whole height. The two only agree when the height divides evenly by the entry count. Otherwise the drawn bands fill less than the view, leaving a short strip at the bottom, while the touch mapping stretches the entries over the full height. The header comment promises that a touch maps to the entry drawn there, and today that is not true.

Take a 500 px view with 26 entries. The bands are 19 px, so entry 21 is drawn between 399 and 418. A touch at y = 400 currently computes 400 / 500 * 26 = 20.8, which truncates to 20, the entry above it. A touch at y = 495 gives 25.74, so it selects entry 25. Yet 495 lies in the 6 px strip below the last band, where nothing is drawn. The error grows toward the bottom.

The cleanest fix is to compute the band height in one place and let both methods use it. I add a small private helper. It returns height / size, or 0 when the list is empty. onDraw takes its singleHeight from the helper, so drawing does not change. dispatchTouchEvent divides y by the same singleHeight. I considered making onDraw spread the entries over the full float height instead. That would move every drawn letter, though, and the comment in onDraw documents the whole-pixel layout. Making the touch side follow the drawing is the smaller and safer direction.

With the new mapping, y = 400 gives floor(400 / 19) = 21, the entry drawn there. y = 495 gives 26, which fails the c < size check and is ignored, just like a touch below the view. I use Math.floor rather than an int cast. A cast truncates toward zero, so a drag a few pixels above the top currently yields 0 and selects the first entry. With floor it yields -1 and is ignored, matching the rule already applied below the view. When singleHeight is 0, either because the list is empty or the view is shorter than the entry count, the index becomes -1. That avoids a division by zero, and the existing range check ignores the touch, as it already does for an empty list.

Nothing else needs to change. The listener and mDialogText still get the same entry strings, and the up and cancel handling is untouched. The comment above the index computation is updated to describe the band mapping. A test should fix a height that is not a multiple of the entry count, such as 500 px with 26 entries. It should check that y = 400 reports entry 21, that y = 495 and y = -5 report nothing, and that an evenly divisible case such as 520 px with 26 entries maps exactly as before.

@@ -53,15 +53,24 @@
 		this.mDialogText = dv;
 	}
 	private int color =0xff858c94;
+
+	// Height of one entry's band, shared by onDraw and dispatchTouchEvent so that a touch maps to
+	// the entry drawn under it. Returns 0 when the list is empty.
+	private int getSingleHeight() {
+		int size = AllFragment.listxiaonei.size();
+		if (size == 0) {
+			return 0;
+		}
+		return getHeight() / size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The size check avoids dividing by zero. Each entry gets height / size pixels: 520 px
-		// over 26 entries gives 20, and entry i is centred horizontally with its baseline at 20 *
-		// (i + 1).
+		// Each entry gets height / size whole pixels: 520 px over 26 entries gives 20, and entry i
+		// is centred horizontally with its baseline at 20 * (i + 1).
 		if (AllFragment.listxiaonei.size()>0) {
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / AllFragment.listxiaonei.size();
+		int singleHeight = getSingleHeight();
 		Paint paint = new Paint();		
 		for (int i = 0; i < AllFragment.listxiaonei.size(); i++) 
 		{
@@ -84,9 +93,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final ITouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y to an entry index by truncation: y of 250 on a 500 px view with 10 entries gives
-		// 5.
-		final int c = (int) (y / getHeight() * AllFragment.listxiaonei.size());
+		// Maps y to the band onDraw draws there: y of 400 with 19 px bands gives 21. Flooring
+		// makes touches above the view negative, and touches in the strip below the last band give
+		// size, so both fall outside the range and are ignored. With no bands the index is -1.
+		final int singleHeight = getSingleHeight();
+		final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 		switch (action) {
 		case MotionEvent.ACTION_UP:			
 		case MotionEvent.ACTION_CANCEL:
